Both share-screen tests repeat the same startup steps: build the screen, finish the WebView's page load by hand, give the WebView a size and wait for the close button's listener. These copies can drift apart, and the reasons behind the steps are only explained in one of them. The startup should be written once, so each test shows only what is specific to it.

Two tests share the same setup. `shareDayToWeChatQqAndWeibo` and `shareImageIsMadeWithoutAnalyticsAndAFailedSaveSaysSo` each build `ShareWebViewActivity` with `Robolectric.buildActivity(...).setup()`, then look up `R.id.webview` and call the shadow client's `onPageFinished` with the last loaded URL. Each then sets the minimum size to 360 by 640, finds `R.id.close` and waits for `hasOnClickListeners`. Only the first copy carries comments saying why the page load is finished by hand, and why the button's listener is polled for instead of assumed. If anyone changes one copy, for example the size the page's content would give the WebView, the other keeps the old value, and the two tests stop describing the same screen.

I am moving that sequence into one private method that returns the `ActivityController`. Returning the controller rather than the activity matters because the first test calls `c.newIntent(...)` on every poll while it waits for the Weibo answer. The third test only needs `get()` on the result. Signing in stays in each test, and so does installing the failing analytics route. In the failure test the route has to be in place before the screen is built, because building it may already reach the backend. A helper that also signed in would either have to take a callback for the route or would order things differently, so I leave those lines where they are. The file creation also stays in the failure test, between the listener wait and the click. It has to come after the screen exists, since it uses `a.getFilesDir()`.

Two steps need care. The first is the URL check. Today `getLastLoadedUrl().endsWith("&&code=000001")` runs before `onPageFinished` is called by hand. The helper makes that call, so the assertion will now run after it. Calling the client callback directly does not load anything, so the shadow's last loaded URL is still the one the screen requested. For a URL ending in `&&code=000001` the check passes both before and after, and for any other URL it fails both times. I keep the assertion and note that the ordering does not affect it. The second is the method reference: I take the close button into a local `View` inside the helper before passing `close::hasOnClickListeners` to `waitUntil`. That keeps the same form as today and avoids relying on inference through the generic `findViewById`.

After the helper returns, both tests click close with `a.findViewById(R.id.close).performClick()`. They press the same button as before, after the same wait. Every assertion that follows stays as it is: the one analytics row, the toast starting with 图片保存在：, the share toasts, the four rows, the 图片保存失败 toast and the closed dialog. No check is loosened.

The two location tests are not touched. If someone later changes how the share page is brought up, the change will land in the helper's comment and code and apply to both share tests at once.

@@ -46,19 +46,12 @@
         // session.
         signIn("13800000001", "abc123");
         ScheduleTest.login(this, backend);
-        ActivityController<ShareWebViewActivity> c = Robolectric.buildActivity(ShareWebViewActivity.class).setup();
+        ActivityController<ShareWebViewActivity> c = openLoadedSharePage();
         ShareWebViewActivity a = c.get();
         WebView web = a.findViewById(R.id.webview);
+        // Finishing the page load by hand leaves the URL the screen asked for unchanged.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&&code=000001"));
-        // Robolectric's WebView never loads a page, so onPageFinished is called by hand. The test
-        // then polls for the close button's listener instead of assuming it is already set.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // The page's content would size the view the screen draws; Robolectric's WebView has none.
-        web.setMinimumWidth(360);
-        web.setMinimumHeight(640);
-        View close = a.findViewById(R.id.close);
-        waitUntil(close::hasOnClickListeners);
-        close.performClick();
+        a.findViewById(R.id.close).performClick();
         // Pressing close must add exactly one analytics row, followed by a toast that begins with
         // the saved picture's location.
         waitUntil(() -> backend.state().table("burypointLog").size() == 1);
@@ -110,6 +103,23 @@
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
     }
 
+    /**
+     * Builds the share screen for the user already signed in and waits until it can be closed.
+     */
+    private ActivityController<ShareWebViewActivity> openLoadedSharePage() throws Exception {
+        ActivityController<ShareWebViewActivity> c = Robolectric.buildActivity(ShareWebViewActivity.class).setup();
+        WebView web = c.get().findViewById(R.id.webview);
+        // Robolectric's WebView never loads a page, so onPageFinished is called by hand. The test
+        // then polls for the close button's listener instead of assuming it is already set.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // The page's content would size the view the screen draws; Robolectric's WebView has none.
+        web.setMinimumWidth(360);
+        web.setMinimumHeight(640);
+        View close = c.get().findViewById(R.id.close);
+        waitUntil(close::hasOnClickListeners);
+        return c;
+    }
+
     @Test
     public void shareImageIsMadeWithoutAnalyticsAndAFailedSaveSaysSo() throws Exception {
         signIn("13800000001", "abc123");
@@ -119,16 +129,10 @@
         backend.route("/blade-operate/burypointlog/submit", req -> {
             throw new RuntimeException("down");
         });
-        ShareWebViewActivity a = Robolectric.buildActivity(ShareWebViewActivity.class).setup().get();
-        WebView web = a.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        web.setMinimumWidth(360);
-        web.setMinimumHeight(640);
-        View close = a.findViewById(R.id.close);
-        waitUntil(close::hasOnClickListeners);
+        ShareWebViewActivity a = openLoadedSharePage().get();
         // A file where the picture folder goes: the picture can't be written.
         assertTrue(new File(a.getFilesDir(), "yrpl_share").createNewFile());
-        close.performClick();
+        a.findViewById(R.id.close).performClick();
         // Because the folder path is taken by a file, saving fails and the screen says so in a
         // toast.
         waitUntil(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
